The zoomable image pager gets two things wrong. When the image list is replaced, the pages the pager has already built keep showing their old images, because only the page count follows the new list. Only pages built later pick up the new images.

The gallery visibility also follows the last image the user dragged, not the image on screen. After zooming one image and swiping to an unzoomed one, the gallery stays hidden until the user touches the new image.

Replacing the list should refresh every built page whose image changed, while unchanged pages stay as they are. Each page that comes on screen should report its own zoom state.

Today `updateImageList` swaps in the caller's list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited method answers `POSITION_UNCHANGED` for every page. The comment above that call already says so. The ViewPager therefore keeps every `TouchImageView` it has built, with the URL Picasso loaded into it when `instantiateItem` ran. Only pages instantiated after the swap read from the new list.

Take a list of images with URLs a, b and c, shown on page 1. The activity then calls `updateImageList` with a, d and c. Page 1 keeps showing b, and any built neighbour keeps its old image. The count stays at 3, so nothing visible changes. If the new list were shorter, the pager would drop the pages beyond the count. A page whose position still exists would keep its stale picture.

The second gap is in how zoom state reaches the listener. `hideGallery` is called only from `onMove` of the page being dragged. Suppose the user zooms page 0, so `hideGallery(true)` fires, and then swipes to page 1, which is not zoomed. `setPrimaryItem` records position 1 but tells the listener nothing, so the gallery stays hidden until the user drags page 1. The activity's gallery then reflects a page that is no longer on screen.

For the first problem, I want the adapter to know which built page sits at which position and which image it was built from. I keep a `SparseArray<TouchImageView>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. I also put the loaded URL on the view as its tag. `getItemPosition` can then find the page, find its position with `indexOfValue` and `keyAt`, and compare its tag with the URL now in the list at that position. When they match, the page is still right and stays `POSITION_UNCHANGED`. When they differ, or the position is past the end of the new list, the answer is `POSITION_NONE`. The pager then destroys that page and builds a fresh one from the new list.

A simpler route would be to return `POSITION_NONE` for every page. That rebuilds every page on every update, reloads images that did not change and throws away the zoom the user set on the current page. Comparing URLs keeps exactly the pages that are still correct. Because only pages at unchanged positions are kept, positions never shift. The position key in the array therefore stays valid without renumbering.

I read the URL into an `Object` for the comparison and for the tag. I only know that `url` is accepted by Picasso's `load`, and an `Object` compare with a null-safe equals works whatever its declared type is.

`indexOfValue` compares by identity, which is what I need here. A page object that is no longer in the array is treated as stale and gets `POSITION_NONE`, which is the safe answer.

In `destroyItem` I remove the entry only if the array still holds that same object at the position. The ViewPager destroys stale pages before it instantiates their replacements, but the identity check keeps a late destroy from removing a newer page.

For the second problem, `setPrimaryItem` is the right hook, because the pager calls it with the page on screen. The pager calls it on every populate, not just when the page changes, so I remember the last primary object. I notify only when the object differs. When it does, the listener gets the new page's `isZoomed`. In the swipe example above, the pager now calls `hideGallery(false)` when page 1 becomes primary, so the gallery comes back.

Unlike `onMove`, which needs a touch and so happens after the activity has wired things up, `setPrimaryItem` runs as soon as the pager populates. That can happen before `setListener` if the activity attaches the adapter first. That call therefore checks for a null listener. When `destroyItem` removes the primary page, I also forget it. A rebuilt page at the same position is then reported as new, even if the pager hands it back under the same position.

A few comments become false and need mending. The class header now has to say that a page coming on screen reports its zoom state and that replaced images are rebuilt. The note in `updateImageList` about the inherited `getItemPosition` no longer holds.

The caller keeps working unchanged. The activity creates the adapter, sets itself as listener, passes its list to `updateImageList` and implements `hideGallery`, and all of that has the same signatures and meaning. The list is still kept, not copied, and `getCurrentPosition` still returns the position set by `setPrimaryItem`. The only caller-visible differences are extra `hideGallery` calls when the shown page changes, and pages refreshing after an update.

A test should pin down three cases with a ViewPager and this adapter. First, after an update from a, b, c to a, d, c, the page at position 1 is a new view tagged d, and the views at positions 0 and 2 are the same objects as before. Second, shrinking the list drops built pages past the new end. Third, `hideGallery` is called once with the new page's zoom state when the primary page changes, and not again when `setPrimaryItem` repeats with the same object.

@@ -1,14 +1,17 @@
 /*
  * Pages through product images in a ViewPager, building each page as a zoomable TouchImageView
  * that Picasso fills from the image URL. Whenever the user moves an image, the page reports
- * whether it is zoomed to the registered ImageZoom listener. setPrimaryItem records the page on
- * screen, which getCurrentPosition then returns.
+ * whether it is zoomed to the registered ImageZoom listener, and a page that comes on screen
+ * reports its own zoom state too. setPrimaryItem records the page on screen, which
+ * getCurrentPosition then returns. When the image list is replaced, built pages whose image
+ * changed are built again; the others are kept.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
    Context context;
     public ImageZoom listener;
     private int currentPosition;
+    // Built pages by position, so a replaced list can be checked against them.
+    private SparseArray<TouchImageView> mPages;
+    // The page last reported as on screen, so each new one is reported once.
+    private Object mPrimaryPage;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -39,6 +46,7 @@
 
         context = ctx;
         mProductImages    = new ArrayList<> ();
+        mPages = new SparseArray<> ();
     }
 
     @Override
@@ -56,7 +64,11 @@
         // A new view is built for every call and nothing is reused. Picasso loads the image
         // asynchronously into it.
         final TouchImageView productImageView = new TouchImageView(container.getContext());
+        Object url = mProductImages.get(position).url;
         Picasso.with(context).load(mProductImages.get(position).url).into(productImageView);
+        // Remembers which image the page was built from, for getItemPosition.
+        productImageView.setTag(url);
+        mPages.put(position, productImageView);
 
         productImageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -74,17 +86,52 @@
         super.setPrimaryItem(container, position, object);
         // The page shown, not a neighbour the pager builds ahead.
         currentPosition = position;
+        if (object != mPrimaryPage) {
+            mPrimaryPage = object;
+            // A newly shown page reports its own zoom state, so the gallery follows the page on
+            // screen rather than the one the user last moved. The pager can get here before
+            // setListener has run.
+            if (listener != null && object instanceof TouchImageView) {
+                listener.hideGallery(((TouchImageView) object).isZoomed());
+            }
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a built page only while the list still holds its image at the same position;
+        // any other page is dropped and built again from the current list.
+        int index = mPages.indexOfValue((TouchImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= mProductImages.size()) {
+            return POSITION_NONE;
+        }
+        Object builtUrl = ((View) object).getTag();
+        Object url = mProductImages.get(position).url;
+        if (builtUrl == null ? url == null : builtUrl.equals(url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void updateImageList(ArrayList<ProductImages > imageList) {
         // Swaps in the caller's list, which is kept, not copied.
         mProductImages = imageList;
-        // The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so this call
-        // updates the page count but keeps pages already built.
+        // getItemPosition compares each built page with the new list, so this call updates the
+        // page count and rebuilds the pages whose image changed.
         notifyDataSetChanged();
     }
     public void setListener(ImageZoom l) {
